The requirements screen can only ever show one web post, because the post address is fixed inside the fragment. Any other screen that wants to show a different post in the same way, with the same spinner, offline notice and tap-to-retry, has to copy the whole fragment. The fragment should accept the id of the post to display when it is created, through a `newInstance(int postId)` factory. The chosen post must survive the fragment being recreated. Creating it the usual way, with no id, must keep loading exactly the requirements post it loads today.

Right now onCreate assigns mRequestUrl from a single string literal that ends in the post id 5271. getRequirements only ever queues a request for that one address. Everything else in the class is generic: the spinner handling, the retained text, the offline notice and its retry tap, and the "content" field rendered as HTML. Only that one line ties the class to the requirements post. That is the gap worth closing. A caller should be able to choose the post, and nothing else about the behaviour should change.

I want to pass the choice through the fragment's arguments Bundle, not through a constructor parameter or a public setter. A fragment needs a public no-argument constructor, because the framework re-instantiates it with that constructor when it restores state after the process dies. Anything set only through a setter would be lost at that point. Arguments are saved and handed back by the FragmentManager, so getArguments() in onCreate sees the same id on a first start and on a restore. setRetainInstance(true) already covers configuration changes. onCreate runs once per instance and keeps mRequestUrl, so reading the arguments there is enough.

The caller passes an id, not a whole URL. Every post on that service follows the same pattern of a base path plus a number, so an int is easier for callers to get right than a free-form string. It also keeps addresses out of the calling code. I'll split the existing literal into a POSTS_BASE_URL constant holding everything before the number, and a DEFAULT_POST_ID of 5271. The URL built for the default case is then the very string that stands in onCreate today.

The public entry point is a static newInstance(int postId). It creates the fragment, puts the id into a fresh Bundle under a private ARG_POST_ID key and calls setArguments. I keep the key private so the factory is the only documented way in. A private getPostId() helper reads it back. It returns DEFAULT_POST_ID when getArguments() is null. That is the case for `new RequirementsFragment()` as it is used in the main and requirements activities today. It also returns the default when the key is absent, via getInt's default parameter, or when the stored id is not positive. An id of zero or below can never name a real post. Falling back to the requirements post is friendlier there than showing a spinner that turns into a failure notice.

onCreate then builds mRequestUrl as POSTS_BASE_URL plus getPostId(). Nothing else in onCreate moves. The connection check, setRetainInstance and the initial flags stay in the same order. getRequirements still reads mRequestUrl, so the retry path in the notice's click listener also fetches the chosen post, not the default.

Two examples. With `new RequirementsFragment()`, getArguments() is null today and after the change. The new code yields DEFAULT_POST_ID 5271 and a URL ending in /posts/5271, identical to the current literal, so the main activity, the requirements activity and the main-screen test see no difference. With newInstance(42), the Bundle holds 42 under ARG_POST_ID and getPostId() returns 42, so the request goes to /posts/42. Today there is no way to get that request at all. newInstance(0) or newInstance(-3) falls back to /posts/5271.

Some things stay out of scope deliberately. The log line in the response handler does not name any particular post. I'm not changing it, because it is an existing message and the task doesn't ask for that. TAG is also unchanged. It is shared with the itinerary fragment, and onDestroy cancels everything under it. That means two instances showing different posts would also cancel each other's pending requests when one is destroyed. That behaviour already exists between the two current fragments, and changing the tag is a separate decision. The header comment currently says the fragment fetches "a web post" without saying which. I'll update it to say the post is the requirements post by default, or the one chosen through newInstance. I'll also add a short doc comment on mRequestUrl, since it is now derived rather than fixed.

One edge case is the layout itself. The fragment still inflates fragment_requirements and writes into the requirements description TextView. Other posts will therefore appear in the same layout. That is what reusing the screen means, and it needs no new resources.

A test should check three things. A fragment built with the no-argument constructor requests the URL ending in /posts/5271. A fragment from newInstance(42) keeps 42 in its arguments and requests /posts/42. A non-positive id falls back to the default. A useful fourth check recreates the hosting activity and confirms the restored fragment still targets the chosen post, because the arguments survive.

The change adds one public static method and no new dependencies. Bundle is already imported, so the file needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Shows the requirements text in a retained fragment. onCreate checks the connection and queues a
- * Volley JSON request for a web post, whose "content" field is stored and rendered as HTML.
+ * Volley JSON request for a web post, by default the requirements post or the post whose id was
+ * passed to newInstance, whose "content" field is stored and rendered as HTML.
  * Because the instance is retained, onCreateView can redraw the stored text after a configuration
  * change without fetching again. A failure or missing connection puts a centered, tappable notice
  * over the layout that retries once connectivity returns, and onDestroy cancels requests queued
@@ -36,6 +37,16 @@
      */
     private static final String TAG = "itinerary_fragment";
 
+    /**
+     * Argument key holding the id of the post to show; set through newInstance.
+     */
+    private static final String ARG_POST_ID = "post_id";
+    /**
+     * Post shown when no usable id is supplied through the arguments.
+     */
+    private static final int DEFAULT_POST_ID = 5271;
+    private static final String POSTS_BASE_URL = "https://acme-travel.example/wp-json/posts/";
+
     private View mRootView;
     private ProgressBar mProgressBar;
     /**
@@ -48,12 +59,27 @@
      * notice.
      */
     private boolean mIsConnected;
+    /**
+     * Address of the post to fetch, built once in onCreate from the post id in the arguments.
+     */
     private String mRequestUrl;
     /**
      * HTML from the reply's "content" field, or empty while nothing has arrived.
      */
     private String mRequirements;
     private TextView mTextViewRequirements;
+
+    /**
+     * Creates a fragment that shows the post with the given id instead of the requirements post.
+     * A fragment built with the public constructor keeps showing the requirements post.
+     */
+    public static RequirementsFragment newInstance(int postId) {
+        RequirementsFragment fragment = new RequirementsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POST_ID, postId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +88,7 @@
         mIsSavedInstance = false;
         mIsConnected = true;
         mRequirements = "";
-        mRequestUrl = "https://acme-travel.example/wp-json/posts/5271";
+        mRequestUrl = POSTS_BASE_URL + getPostId();
 
         // retain the fragment
         setRetainInstance(true);
@@ -99,6 +125,19 @@
         }
 
         return mRootView;
+    }
+
+    /**
+     * Reads the post id from the arguments, falling back to the requirements post when the
+     * fragment has no arguments, no id, or an id that is not positive.
+     */
+    private int getPostId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POST_ID;
+        }
+        int postId = args.getInt(ARG_POST_ID, DEFAULT_POST_ID);
+        return postId > 0 ? postId : DEFAULT_POST_ID;
     }
 
     private void getRequirements() {
